Every event id in EventIds is written down twice: once as a constant and again as a put into eventIdMap in the static block. Nothing ties the two together. If someone adds a constant and forgets its put, or pairs a put with the wrong constant, the stat reporter quietly gets null or the wrong description for that id. The class comment even warns about this.

I want each id declared together with its description, in one place, so the two cannot drift apart. The ids, the descriptions and the public map that reporters read must stay exactly as they are today.

Right now EventIds declares nineteen string constants. Further down, a static block makes nineteen eventIdMap.put calls, each pairing one constant with its Chinese description. The Javadoc on eventIdMap admits the weak spot: a lookup for an id with no put returns null, so every new constant needs a matching entry that the compiler never checks for. The id and its text live about thirty lines apart. The only link between them is a maintainer remembering to keep the two lists in step.

The fix is to declare each constant through a small private static helper, register(id, description). It puts the pair into eventIdMap and returns the id. Each constant then becomes a single line such as SDK_INSTALL = register("sdk_install", "首次安装"). Because it is impossible to declare a constant without its description, the static block goes away entirely.

Another option is to keep the static block but loop over a two-column array of id and text. That still leaves the constants and the array as separate lists that can fall out of step, so it only moves the duplication. A enum with a description field would pair the values just as well. However, callers pass EventIds.AUTH_CANCEL and the others as plain strings to logEvent, umengEvent and bmsStatEvent, and CommonSdk looks descriptions up with eventIdMap.get(key) on a String. Switching to an enum would change every one of those call sites. The helper keeps the public names, their types and the map exactly as callers use them today.

Initialisation order is the one real trap. Static fields initialise in textual order. If eventIdMap stays below the constants, the first register call would run put on a null map and class initialisation would fail. So the map declaration moves above the constants, and its Javadoc says why it sits there. The register method can live at the bottom of the class. A static method body is available as soon as the class starts initialising, and it touches only eventIdMap, which by then is already set. The header comment describes filling the map in a static block and counts nineteen entries alongside nineteen constants, so it has to be reworded. The comment about the colon-separated parts of the config state description moves to the CONFIG_STATE line, and the note that a repeated id keeps only the later text moves onto register.

One difference callers could notice is that the constants are no longer compile-time constants. Their values are computed by a method call, so they are not inlined into other classes and cannot appear as switch case labels or annotation values. Every use I know of passes them as ordinary method arguments, so this should be fine. Before settling, I still need to search the rest of the program for a switch on these ids. A side benefit is that a caller built against this class now reads the current value at run time instead of a copy baked in when that caller was compiled.

The values themselves do not change. Today EventIds.CONFIG_STATE is "config_state", and eventIdMap.get("config_state") yields "下发配置状态-实名认证:正式接口:跳过按钮". After the change, register stores that same text under that same key and returns "config_state" into the constant, so both results match. A lookup for an id that was never declared, say "unknown_event", returns null before and after, because the map is still a plain HashMap with no default. The map stays public and mutable, because CommonSdk reads it directly and I don't want to change its contract here.

The risk in rewriting nineteen declarations is a typo in an id or a description, since these strings go to Umeng and the stat SDK and a changed id would split the dashboards. I'll carry every literal over exactly as it stands. Some callers, such as the CONFIG_SWITCH and ENTER_GAME reports, pass their description text as a second argument alongside eventIdMap, so any drift would also show up as a mismatch there.

A test should check that eventIdMap has exactly nineteen entries and that each public String constant in EventIds is a key with a non-null value. Reading the constants by reflection avoids yet another hand-kept list. It should also pin a few exact pairs, for example SDK_INSTALL to "首次安装" and LIMIT_EXIT to "防沉迷限制退出游戏". That way, an ordering mistake that leaves the map null during initialisation would fail loudly rather than only at the first report.

@@ -1,8 +1,8 @@
 /*
- * Declares the event id strings and, in a static block, fills eventIdMap with one Chinese
- * description per id, so a reporter can look up the text that goes beside an id. There are
- * nineteen constants and nineteen map entries, one for each constant. The map is a public HashMap
- * that is filled once, when the class initialises.
+ * Declares the event id strings and registers each one in eventIdMap together with its Chinese
+ * description, so a reporter can look up the text that goes beside an id. Every constant is
+ * declared through register, so there is exactly one map entry per constant. The map is a public
+ * HashMap that is filled once, when the class initialises.
  */
 package com.mellador.common.utils;
 
@@ -14,54 +14,40 @@
  * stat SDK needs beside each id.
  */
 public class EventIds {
-    public static final String SDK_INSTALL = "sdk_install";
-    public static final String UMENG_INIT = "umeng_init";
-    public static final String CONFIG_SWITCH = "config_switch";
-    public static final String CONFIG_STATE = "config_state";
-    public static final String PRIVACY_DIALOG_SHOW = "privacy_dialog_show";
-    public static final String PRIVACY_DIALOG_ACTION = "privacy_dialog_action";
-    public static final String PERMISSION_EVENT = "permission_event";
-    public static final String ENTER_GAME = "enter_game";
-    public static final String FIRST_TIPS_SHOW = "first_tips_show";
-    public static final String FIRST_TIPS_CONFIRM = "first_tips_confirm";
-    public static final String TIPS_SHOW = "tips_show";
-    public static final String TIPS_CONFIRM = "tips_confirm";
-    public static final String AUTH_SHOW = "auth_show";
-    public static final String AUTH_SUBMIT = "auth_submit";
-    public static final String AUTH_SUCCESS = "auth_success";
-    public static final String AUTH_FAIL = "auth_fail";
-    public static final String AUTH_CANCEL = "auth_cancel";
-    public static final String LIMIT_SHOW = "limit_show";
-    public static final String LIMIT_EXIT = "limit_exit";
-
     /**
-     * Keyed by the constants above. A lookup for an id with no put below returns null, so a new
-     * constant needs its own entry in the static block.
+     * Keyed by the constants below. It is declared before them because each constant registers
+     * itself here while the class initialises; a lookup for any other id returns null.
      */
     public static final Map<String, String> eventIdMap = new HashMap<>();
 
-    static {
-        // Each put pairs a constant with its description. Putting the same id twice would keep
-        // only the later text.
-        eventIdMap.put(SDK_INSTALL, "首次安装");
-        eventIdMap.put(UMENG_INIT, "友盟初始化");
-        eventIdMap.put(CONFIG_SWITCH, "获取下发配置-是否打开隐私协议/实名认证");
-        // The description lists the three parts of the config state, separated by colons.
-        eventIdMap.put(CONFIG_STATE, "下发配置状态-实名认证:正式接口:跳过按钮");
-        eventIdMap.put(PRIVACY_DIALOG_SHOW, "隐私弹窗显示");
-        eventIdMap.put(PRIVACY_DIALOG_ACTION, "隐私弹窗操作");
-        eventIdMap.put(PERMISSION_EVENT, "权限申请结果");
-        eventIdMap.put(ENTER_GAME, "用户进入游戏");
-        eventIdMap.put(FIRST_TIPS_SHOW, "首次进入提示显示");
-        eventIdMap.put(FIRST_TIPS_CONFIRM, "首次进入提示确定");
-        eventIdMap.put(TIPS_SHOW, "防沉迷提示显示");
-        eventIdMap.put(TIPS_CONFIRM, "防沉迷提示确定");
-        eventIdMap.put(AUTH_SHOW, "实名认证弹窗显示");
-        eventIdMap.put(AUTH_SUBMIT, "实名认证提交");
-        eventIdMap.put(AUTH_SUCCESS, "实名认证成功");
-        eventIdMap.put(AUTH_FAIL, "实名认证失败");
-        eventIdMap.put(AUTH_CANCEL, "实名认证取消");
-        eventIdMap.put(LIMIT_SHOW, "防沉迷限制弹窗显示");
-        eventIdMap.put(LIMIT_EXIT, "防沉迷限制退出游戏");
+    public static final String SDK_INSTALL = register("sdk_install", "首次安装");
+    public static final String UMENG_INIT = register("umeng_init", "友盟初始化");
+    public static final String CONFIG_SWITCH = register("config_switch", "获取下发配置-是否打开隐私协议/实名认证");
+    // The description lists the three parts of the config state, separated by colons.
+    public static final String CONFIG_STATE = register("config_state", "下发配置状态-实名认证:正式接口:跳过按钮");
+    public static final String PRIVACY_DIALOG_SHOW = register("privacy_dialog_show", "隐私弹窗显示");
+    public static final String PRIVACY_DIALOG_ACTION = register("privacy_dialog_action", "隐私弹窗操作");
+    public static final String PERMISSION_EVENT = register("permission_event", "权限申请结果");
+    public static final String ENTER_GAME = register("enter_game", "用户进入游戏");
+    public static final String FIRST_TIPS_SHOW = register("first_tips_show", "首次进入提示显示");
+    public static final String FIRST_TIPS_CONFIRM = register("first_tips_confirm", "首次进入提示确定");
+    public static final String TIPS_SHOW = register("tips_show", "防沉迷提示显示");
+    public static final String TIPS_CONFIRM = register("tips_confirm", "防沉迷提示确定");
+    public static final String AUTH_SHOW = register("auth_show", "实名认证弹窗显示");
+    public static final String AUTH_SUBMIT = register("auth_submit", "实名认证提交");
+    public static final String AUTH_SUCCESS = register("auth_success", "实名认证成功");
+    public static final String AUTH_FAIL = register("auth_fail", "实名认证失败");
+    public static final String AUTH_CANCEL = register("auth_cancel", "实名认证取消");
+    public static final String LIMIT_SHOW = register("limit_show", "防沉迷限制弹窗显示");
+    public static final String LIMIT_EXIT = register("limit_exit", "防沉迷限制退出游戏");
+
+    /**
+     * Records the description of an event id in eventIdMap and returns the id, so that each
+     * constant and its description stand on one line. Registering the same id twice would keep
+     * only the later text.
+     */
+    private static String register(String id, String description) {
+        eventIdMap.put(id, description);
+        return id;
     }
 }
